The notifications screen throws its list away whenever its view is recreated. Coming back to it from the back stack requests the list again from the first page, so rows loaded further down and the reading position are lost. All notifications are also marked as seen on every such return, even when no list ever loaded. Repeated reloads within one view leave every earlier list observed beside the new one.

Returning should show the loaded list as it was left, a reload should fully replace the previous list, and notifications should be marked as seen only once a list containing some has loaded. An empty or failed list should still load again on return.

At present onViewCreated calls setupPagedList unconditionally, and setupPagedList always builds a NotificationDataSourceFactory and a LivePagedListBuilder from scratch. The resulting LiveData is not stored anywhere. It exists only as the receiver of the observe call, so once the view lifecycle ends the fragment has no way to get back to the list it had loaded.

This matters because the screen is added to the back stack by its host activity, so the same fragment instance can lose its view and later get a new one. The fragment's fields survive that, including adapter and paginationState, but the paged LiveData does not. The loss is therefore not forced by the platform; it follows from where the list is owned.

Take a user who has paged down to 60 rows, is reading row 45, opens another screen and comes back. Under the present lines onViewCreated builds a second factory, and the observer receives a new PagedList that starts from the first page. Row 45 is probably not in it yet, so the position cannot hold. If the fragment keeps the LiveData, the new view observes the same object and receives the same PagedList of 60 rows, which the adapter most likely already holds. The layout manager's saved state then has a row 45 to return to.

The second problem is in the same method. setupPagedList is public, and another class calls it on a NotificationsFragment, probably when the user taps retry in the state view. Each call observes one more LiveData with viewLifecycleOwner, and nothing removes the earlier one. After the first load and two retries, three LiveData objects feed the same fragment, and if an older one emits again it can overwrite the newest list. Calling removeObservers on the stored LiveData before building the next one leaves exactly one observed.

The mark-as-seen request has to move along with this. Today it is launched directly from onViewCreated, regardless of what the load does. Once a kept list can be shown again without fetching, launching the request there would be worse than it is now: it would mark notifications that arrived in the meantime, although the kept list does not contain them. So the request must follow the load of a list rather than the creation of a view.

I considered sending the request from the observer when a PagedList is delivered. That is not reliable, because the paging library may deliver a PagedList that is still empty while its first page is being fetched. Watching paginationState for a finished state is another option, but it depends on what the data source reports and says nothing about whether there were any rows.

PagedList.BoundaryCallback fits better. Its onItemAtFrontLoaded runs once the first item is loaded and the list has been read near its start, which for this screen means that the top rows are being bound. An empty result goes to onZeroItemsLoaded instead, whose default implementation does nothing, and a failed first page calls neither. The callback plugs into the builder that the fragment already uses, so only the PagedList import is needed for it.

The callback can be posted to the main thread and may arrive just after the fragment has gone away. If it reached for the lazy viewModel property at that moment for the first time, creating the view model could fail on a detached fragment. I therefore pass the view model in when setupPagedList builds the list, which needs a live view anyway. The callback class is nested and not inner, so it holds the view model and not the fragment. If the view model is already cleared, its cancelled scope simply ignores the launch. The request itself stays the same: launched in viewModelScope and executed on Dispatchers.IO.

Not every stored list deserves to be shown again. If the first page failed, or the user left before it arrived, the stored PagedList is empty, and showing it again would leave the user with a blank screen where today's code would try once more. So onViewCreated reuses the LiveData only when its value is neither null nor empty, and calls setupPagedList otherwise. This also reloads a list that really was empty, which is useful, since something may have arrived since then.

A kept list can be out of date, and that is a deliberate trade. I prefer to leave the user where they were over fetching quietly behind their back. The host creates a new NotificationsFragment when the screen is opened anew, and a new instance has no stored list, so opening it again still fetches. An age limit after which the list reloads would be possible, but any number I picked now would be a guess. A recreation that produces a new fragment instance, such as a rotation, also loads from the start, as it does today; surviving that would mean moving the list into the view model.

Compatibility for the external caller is simple. setupPagedList keeps its name, its visibility and its empty parameter list, and it still means starting over with a new factory and publishing that factory through notificationsLiveData. The only differences for that caller are that the previous list stops being observed and that the seen request follows if the reload brings rows. That second part is right, because a retry after a failed first load is exactly when the notifications are first displayed.

Storing the LiveData means writing its element type down, and I use LiveData<PagedList<Notification>>. The fragment already handles Notification as its row type, so the factory very probably produces the same, but it should be checked against the factory's declaration. Observing moves into one small private function used both by the reuse path and by setupPagedList, so ObserverDispatcher is still attached in the same way and with viewLifecycleOwner.

One thing stays as it is. Every factory receives the same paginationState, so a request from a replaced list that is still in flight could probably still report its outcome there. Separating that would need a state per factory and a rebinding of the state view, which goes beyond keeping the list.

Tests should pin down the lifecycle behaviour. With rows loaded, destroying and recreating the view must leave the value of notificationsLiveData as the same factory instance and must send no second seen request. With an empty or failed first load, recreating the view must publish a new factory, and no seen request may have gone out. Two calls to setupPagedList in one view must leave only the last LiveData with observers, and a successful load after them must send the request.

@@ -4,6 +4,9 @@
  * needs for the RecyclerView and the state view. One paginationState LiveData is shared by the
  * data source factory and the screen-info view, so loading progress feeds the state display.
  * Tapping a row calls back into onItemClick through the adapter.
+ * The loaded list belongs to the fragment, not to its view: when the view is recreated, for
+ * example on return from the back stack, the list is shown again as it was left. Marking as seen
+ * follows the load of a list, so showing a kept list again marks nothing.
  */
 package app.notifications2
 
@@ -16,9 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseActivity
 import app.ui.BaseFragment
@@ -40,7 +45,8 @@
 
 class NotificationsFragment : BaseFragment(), ItemClickHandler<Notification> {
     /**
-     * Built lazily on first access, which is the mark-as-seen launch in onViewCreated.
+     * Built lazily on first access, which is the first setupPagedList call. That call needs a
+     * live view, so the fragment is attached at that point.
      */
     private val viewModel: NotificationsViewModel by lazy {
         ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), this, NotificationsViewModel::class.java)
@@ -51,6 +57,11 @@
     var adapter = NotificationAdapter(this)
     val notificationsLiveData = MutableLiveData<NotificationDataSourceFactory>()
     val paginationState = MutableLiveData<Constants.LoadingState>()
+    /**
+     * The list currently on display, or null before the first setupPagedList call. It outlives
+     * the view, so a recreated view can observe it again without a new request.
+     */
+    private var pagedNotifications: LiveData<PagedList<Notification>>? = null
     lateinit var binding: RecyclerScreenBinding
     override fun onItemClick(view: View, item: Notification, clickType: Int) {
         val notification = item as Notification
@@ -117,31 +128,62 @@
             setHasFixedSize(true)
         }
         binding.screenInfo.bindState(this, paginationState, ClickDispatcher(this))
-        setupPagedList()
-        // The network call runs on the IO dispatcher off the main thread. Because it is launched
-        // in the view model's scope, it is bound to the view model rather than the view.
-        viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val networkManager = viewModel.networkManager
-                networkManager.execute(networkManager.markAllNotificationsAsSeen())
-            }
+        // A kept list is only shown again if it holds rows. An empty one stands for a load that
+        // failed, found nothing or never finished, so that case starts over.
+        val keptNotifications = pagedNotifications?.takeUnless { it.value.isNullOrEmpty() }
+        if (keptNotifications != null) {
+            observePagedList(keptNotifications)
+        } else {
+            setupPagedList()
         }
         // This registers the menu so that onCreateOptionsMenu inflates menu_notifications.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Starts over with a new list from the first page. The previous list, if any, is no longer
+     * observed afterwards, so it cannot overwrite the new one.
+     */
     fun setupPagedList() {
+        pagedNotifications?.removeObservers(viewLifecycleOwner)
         val config = Constants.paginationConfig.build()
         val factory1 = NotificationDataSourceFactory(paginationState)
-        // LiveData setValue needs the main thread, and that holds here because this runs from
-        // onViewCreated.
+        // LiveData setValue needs the main thread, as do removeObservers above and observe below,
+        // so every caller has to be on it.
         notificationsLiveData.setValue(
             factory1
         )
+        val freshNotifications = LivePagedListBuilder(factory1, config)
+            .setBoundaryCallback(MarkSeenCallback(viewModel))
+            .build()
+        pagedNotifications = freshNotifications
+        observePagedList(freshNotifications)
+    }
+
+    private fun observePagedList(notifications: LiveData<PagedList<Notification>>) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each new
         // PagedList goes to an ObserverDispatcher built around this fragment.
-        LivePagedListBuilder(factory1, config).build()
-            .observe(viewLifecycleOwner, ObserverDispatcher(this))
+        notifications.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
 
+    /**
+     * Marks all notifications as seen once the first row of a list is loaded and the list is read
+     * near its start. An empty or failed load never gets here. The view model is passed in
+     * because the callback may arrive after the fragment is detached.
+     */
+    private class MarkSeenCallback(
+        private val viewModel: NotificationsViewModel
+    ) : PagedList.BoundaryCallback<Notification>() {
+        override fun onItemAtFrontLoaded(itemAtFront: Notification) {
+            // The network call runs on the IO dispatcher off the main thread. Because it is
+            // launched in the view model's scope, it is bound to the view model rather than the
+            // view.
+            viewModel.viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    val networkManager = viewModel.networkManager
+                    networkManager.execute(networkManager.markAllNotificationsAsSeen())
+                }
+            }
+        }
     }
 }
